Callers of the booking flow know which card brands they accept, but that subset can only be asked about a brand or a saved method, never about a card number. The existing number checks take the number alone and ignore the accepted brands. As a result, a customer can type a whole valid number for a brand that is refused anyway. The accepted subset should be able to say whether a typed number is refused, unfinished, wrong or good, and which accepted brands it may belong to. The brand of a refused number should also be available. Existing checks must keep their results.

PaymentMethod offers two number checks today, and neither of them knows which brands the caller accepts. isLikelyComplete and isValidNumber each take only a cardNumber and ask CreditCardValidator.validationDataForCard about it. Supported does know the accepted brands, but its supports function takes a Type and returns types!!.isEmpty() || types.contains(type). Nothing in Supported starts from a number, so the two halves of the question never meet.

Most of the data needed to join them is already in Type. Each entry has an optional prefix pattern, a private list called expectedLengths and a private flag called checkWithLuhn. AmericanExpress, for example, has "^3[47]", a single length of 15 and true, while Alelo has null, DEFAULT_LENGTH and true. That is enough to decide whether a number can belong to a brand and whether it is finished, so I want to build on these values and not add a second table.

Take a caller that accepts only Visa and a customer who types 378282246310005. Today the caller can ask Supported about Type.Visa or Type.AmericanExpress, but it has to find the brand by some other route first. With the new checkNumber, the answer for that number is NotSupported, because it does not start with 4 and Visa is the only accepted type. The same answer already comes after the first digit, 3, which is when it helps the customer most. Type.getForNumber gives AmericanExpress for the full number, so the form can name the refused brand through displayNameId.

The difficult part is a number that is still short. If only Elo is accepted and the customer has typed 4, a plain prefix match fails, yet the number can still become 4011. Refusing it there would be wrong. Java's Matcher covers this case: when lookingAt fails, hitEnd tells whether the match ran out of input or met a digit that does not fit. The new canOwn function returns true in either good case, so 4 stays open for Elo, while a leading 3 is ruled out for Visa at once.

Prefixes also overlap, and the Type comment should say so. 4011 belongs to Elo but also begins with the 4 of Visa, and Maestro's 50 also covers Dankort's 5019. For getForNumber I take the first entry in declaration order whose prefix is fully there, which works because the narrower brands are declared first. For the accepted subset I do not apply that order. If only Visa is accepted, a number starting with 4011 is still judged as a possible Visa. Refusing a good card costs the customer a booking, whereas letting a doubtful one through probably just leaves the refusal to the backend.

Types without a prefix need a rule of their own, because a number can never rule them out. If I treated them as equal candidates, they would weaken the answer for every recognised brand. With Supported.all, a 16-digit number starting with 37 that passes Luhn would count as Valid through Alelo, although AmericanExpress allows only 15 digits. So typesFor returns the accepted types whose prefix fits, and it falls back to accepted types without a prefix only when no prefix fits.

That fallback has a cost that I accept. If the subset is only Alelo and the customer types 378282246310005, no accepted prefix fits, so the number is judged as an Alelo number. It has 15 digits where 16 are expected, so the answer is Incomplete and not NotSupported. The type carries no data that proves the number is not an Alelo one, and I prefer an honest Incomplete to a refusal based on a guess.

The four answers follow from the candidates. No candidates means NotSupported. If some candidate has the right length and passes its Luhn rule, the answer is Valid. If some candidate still allows a longer number, it is Incomplete, and otherwise it is Invalid. Because Visa accepts 16 to 19 digits, 4111111111111111 is Valid at 16 digits, since its Luhn sum is 30. 4111111111111112 has a sum of 31 and is Incomplete, because more digits can still complete it. An AmericanExpress number ending in 6 instead of 5 in the earlier example has a sum of 61 and no longer length to grow into, so it is Invalid.

I considered giving isValidNumber an extra Supported argument and mapping the validator's result to a Type. A Boolean cannot separate a refused brand from a mistyped digit, though, and those two need different messages. The answer would also depend on whichever single brand the validator picks, which fails for a short prefix that several brands share. An enum answer from Supported itself keeps the decision beside the list it depends on.

The two existing functions stay as they are, and only their comments change to point to the brand-aware check. The validator's rules and the values in Type may differ in places, so routing the old functions through the new code could change results that callers rely on. That risk is not needed here. Likewise, supports keeps its behaviour for both a Type and a saved method.

Input can contain spaces or dashes, so the new checks drop everything except the digits 0 to 9 first. An empty string then leaves every accepted prefix open, which gives Incomplete for a subset such as Visa. An empty types list still means that every type is accepted, so checkNumber can never return NotSupported for it. A null types list fails on types!! exactly as supports does now, and I leave that alone.

Inside Type I keep the compiled prefix in a nullable private property beside numberPattern. numberPattern is an Option that other code may read, so its type and content stay the same. The price is that each prefix is compiled twice when the enum loads, which is negligible for a handful of short patterns. The helper functions on Type are internal, because callers should go through Supported or getForNumber.

On the caller side, CreatePaymentMethodActivity holds supportedPaymentMethodTypes as a nullable PaymentMethod.Supported, so it can adopt the new check once that value is set. The parcel code restores types with PaymentMethod.Type.valueOf, and since no Type entry is renamed, removed or reordered, saved names keep resolving. The new answers live in their own enum for the same reason: a new Type entry could upset code that branches on Type.

Tests should pin the boundaries and not just the happy path. For a Visa-only subset, I would check an empty string, 3, 4, a valid 16-digit number, the same number with a wrong last digit, and one with 20 digits, which must be Invalid. For an Elo-only subset, 4 must be Incomplete and 41 must be NotSupported. getForNumber should give Elo for 4011, Visa for 4 and Unknown for 3. A last case should confirm that spaces in the number do not change the answer.

@@ -3,9 +3,10 @@
  * from an AddPaymentResult or field by field by the parcel reader, since every setter is internal.
  * Its cardType string is resolved to a Type through Type.getFor. Type pairs each brand with an
  * image, a display name, an optional number prefix pattern and a spreedlyId, and Supported holds
- * the subset of types a caller accepts, built from a list of PaymentKind. Equality, hashing and
- * ordering rest on id and createdAt, so both must be set before a method goes into a set, a map or
- * a sorted collection.
+ * the subset of types a caller accepts, built from a list of PaymentKind. Supported also judges a
+ * card number still being typed against that subset, using the prefix, lengths and Luhn flag that
+ * each Type carries, and answers with a NumberCheck. Equality, hashing and ordering rest on id and
+ * createdAt, so both must be set before a method goes into a set, a map or a sorted collection.
  */
 package com.eldevan.mountainview.booking.paymentmethods.api
 
@@ -130,9 +131,24 @@
         private val DEFAULT_LENGTH = Collections.singletonList(16)
 
         /**
+         * Everything a card number field may hold besides the digits themselves, such as the
+         * spaces or dashes between groups.
+         */
+        private val NON_DIGITS = "[^0-9]".toRegex()
+
+        /**
+         * Reduces a typed card number to its digits, so "4111 1111" yields "41111111". The prefix,
+         * length and Luhn checks of Type all expect this form.
+         */
+        private fun digitsOf(cardNumber: CharSequence): String {
+            return cardNumber.replace(NON_DIGITS, "")
+        }
+
+        /**
          * True when the current length is one of the expected lengths the validator reports for
          * this number, so a number still being typed can be judged complete before the full check
-         * runs.
+         * runs. The brands a caller accepts play no part here; Supported.checkNumber takes them
+         * into account.
          */
         @JvmStatic fun isLikelyComplete(cardNumber: CharSequence): Boolean {
             val validationData = CreditCardValidator.validationDataForCard(cardNumber)
@@ -140,7 +156,9 @@
         }
 
         /**
-         * Delegates the full validity check to the validator data chosen for this number.
+         * Delegates the full validity check to the validator data chosen for this number. A valid
+         * number may still belong to a brand the caller refuses; Supported.checkNumber tells the
+         * two cases apart.
          */
         @JvmStatic fun isValidNumber(cardNumber: CharSequence): Boolean {
             return CreditCardValidator.validationDataForCard(cardNumber).isCardValid(cardNumber)
@@ -151,12 +169,23 @@
      * Each entry's spreedlyId is the key that getFor and Supported.from match against. Ranges
      * built with until exclude the upper bound, so DinersClub accepts 14 to 19 digits, Maestro 12
      * to 19 and Visa 16 to 19.
+     *
+     * Declaration order matters to getForNumber, which returns the first entry whose prefix begins
+     * the number. Some prefixes overlap: Elo's 4011 also begins with Visa's 4, and Dankort's 5019
+     * also begins with Maestro's 50. The brand with the narrower prefix must therefore be declared
+     * before the one with the wider prefix.
      */
     enum class Type (val imageResourceId: Int,
                      val displayNameId: Int,
                      numberPattern: String?,
                      val spreedlyId: String,
+                     /**
+                      * Every digit count a finished number of this brand may have.
+                      */
                      private val expectedLengths: List<Int>,
+                     /**
+                      * False for a brand whose numbers need not end in a Luhn check digit.
+                      */
                      private val checkWithLuhn: Boolean) {
         Alelo(R.drawable.generic_card, R.string.alelo, null, "alelo", DEFAULT_LENGTH, true),
         Alia(R.drawable.generic_card, R.string.alia, null, "alia", DEFAULT_LENGTH, true),
@@ -183,6 +212,67 @@
          */
         val numberPattern: Option<Pattern> = Option.of(numberPattern).map { Pattern.compile(it) }
 
+        /**
+         * The same prefix as numberPattern in nullable form, for the checks below.
+         */
+        private val prefixPattern: Pattern? = numberPattern?.let { Pattern.compile(it) }
+
+        /**
+         * False for a brand that a number can neither point to nor rule out.
+         */
+        internal val hasPrefix: Boolean
+            get() = prefixPattern != null
+
+        /**
+         * True when the digits begin with the whole prefix of this brand. A brand without a prefix
+         * never matches.
+         */
+        internal fun startsNumber(digits: String): Boolean {
+            return prefixPattern != null && prefixPattern.matcher(digits).lookingAt()
+        }
+
+        /**
+         * True when the digits begin with the prefix of this brand or are still too short to rule
+         * it out. A brand without a prefix gives false.
+         */
+        internal fun canOwn(digits: String): Boolean {
+            if (prefixPattern == null) {
+                return false
+            }
+
+            val matcher = prefixPattern.matcher(digits)
+            // After a failed match, hitEnd means that the digits ran out before any of them
+            // contradicted the prefix, so further typing can still complete it.
+            return matcher.lookingAt() || matcher.hitEnd()
+        }
+
+        /**
+         * True when the digits have a length this brand expects and, where the brand asks for it,
+         * pass the Luhn check. The prefix is not looked at.
+         */
+        internal fun accepts(digits: String): Boolean {
+            return expectedLengths.contains(digits.length) && (!checkWithLuhn || passesLuhn(digits))
+        }
+
+        /**
+         * True when this brand expects some length greater than the current one.
+         */
+        internal fun canGrow(digits: String): Boolean {
+            return expectedLengths.any { length -> length > digits.length }
+        }
+
+        private fun passesLuhn(digits: String): Boolean {
+            var sum = 0
+            // Counted from the right, the check digit has index 0 and every odd index is doubled.
+            digits.reversed().forEachIndexed { index, digit ->
+                val value = digit - '0'
+                val weighted = if (index % 2 == 0) value else value * 2
+                // A doubled value above 9 counts as the sum of its two digits.
+                sum += if (weighted > 9) weighted - 9 else weighted
+            }
+            return sum % 10 == 0
+        }
+
         companion object {
 
             @JvmStatic
@@ -194,11 +284,52 @@
                         .findFirst()
                         .orElse(Unknown)
             }
-        }
-    }
-
-    /**
-     * An empty types list makes supports accept every type.
+
+            /**
+             * Names the brand of a card number by its prefix, for instance to tell the customer
+             * which brand was refused. Characters other than digits are ignored. A number that
+             * begins with no complete prefix, including one that is still too short, gives
+             * Unknown. The answer can change while the number grows: "4" gives Visa and "4011"
+             * gives Elo.
+             */
+            @JvmStatic
+            fun getForNumber(cardNumber: CharSequence): Type {
+                val digits = digitsOf(cardNumber)
+                return values().firstOrNull { type -> type.startsNumber(digits) } ?: Unknown
+            }
+        }
+    }
+
+    /**
+     * What Supported.checkNumber can say about a card number.
+     */
+    enum class NumberCheck {
+        /**
+         * No accepted type can own the number, whatever digits follow.
+         */
+        NotSupported,
+
+        /**
+         * The number is not valid yet, but an accepted type allows a longer one. A mistyped number
+         * of a brand with several lengths stays here until its greatest length is reached.
+         */
+        Incomplete,
+
+        /**
+         * An accepted type can own the number, but it is too long or fails the Luhn check and no
+         * further digit can mend it.
+         */
+        Invalid,
+
+        /**
+         * The number has a length that an accepted type expects and passes that type's checks.
+         */
+        Valid
+    }
+
+    /**
+     * An empty types list makes supports accept every type, so checkNumber never answers
+     * NotSupported for it.
      */
     open class Supported(@JvmField val types: List<Type?>?) {
         companion object {
@@ -243,6 +374,39 @@
 
         fun supports(type: Type): Boolean {
             return types!!.isEmpty() || types.contains(type)
+        }
+
+        /**
+         * Lists the accepted types a card number may belong to, in declaration order. Characters
+         * other than digits are ignored, and a number still being typed keeps every accepted type
+         * whose prefix it can yet complete. Accepted types without a prefix cannot be ruled out by
+         * a number, so they are returned only when no accepted prefix fits.
+         */
+        fun typesFor(cardNumber: CharSequence): List<Type> {
+            val digits = digitsOf(cardNumber)
+            val accepted = Type.values().filter { type -> supports(type) }
+            val matching = accepted.filter { type -> type.canOwn(digits) }
+
+            return if (matching.isEmpty())
+                accepted.filter { type -> !type.hasPrefix }
+            else
+                matching
+        }
+
+        /**
+         * Judges a card number, finished or not, by the accepted types it may belong to. One type
+         * that finds the number valid is enough, even when another would expect more digits.
+         */
+        fun checkNumber(cardNumber: CharSequence): NumberCheck {
+            val digits = digitsOf(cardNumber)
+            val candidates = typesFor(digits)
+
+            return when {
+                candidates.isEmpty() -> NumberCheck.NotSupported
+                candidates.any { type -> type.accepts(digits) } -> NumberCheck.Valid
+                candidates.any { type -> type.canGrow(digits) } -> NumberCheck.Incomplete
+                else -> NumberCheck.Invalid
+            }
         }
     }
 }
